The key-name class says its values must stay distinct, because two constants with the same text would be treated as one key. Nothing enforces this. A copy-pasted value would go unnoticed until two kinds of data overwrite each other.

Several names also differ from their values, such as `token` holding "tokenKey". Yet code holding only a key string cannot ask whether it is a known key, or which constant it belongs to.

Wanted: the class should refuse to work if two constants share a value. It should also let callers check a string against the known keys and find the constant name behind a value.

Today the class is a flat list of public static final String fields and nothing else. Its header comment states the one rule that matters: values must stay distinct, because two constants with the same text would be treated as one key. That rule lives only in prose. With over forty constants and several values that break the usual pattern, a slip is easy. Examples are `Balance` set to "balance", `WeChatPayInfoKey` set to "weChatPayInfo", and `TopList` set to "rankingPageKey". Someone adding a new page key could paste "photoPageKey" again and the compiler would accept it.

The same irregularity makes the reverse question awkward. Code that receives a key string has no way to ask whether it is one of these keys at all. It also cannot learn which constant it came from, even though the header warns readers to check values before relying on names. Examples are a response map being inspected or a value being debugged.

I want one table built from the constants themselves. It maps each value to the name of the field that holds it. Building it by hand would just be a second list to keep in sync with the first, which is exactly the failure I am trying to prevent. So I read the class's own declared fields through `java.lang.reflect`. I keep those that are public, static, final and of type String, and read each with `field.get(null)`. While filling a `LinkedHashMap`, a `put` that returns a previous name means two constants share a value. At that point I throw an `IllegalStateException` naming both fields and the shared text. Otherwise the map is wrapped unmodifiable and kept in a private static final field. Its type is a Map, not a String, so it excludes itself from the scan.

On top of that table sit three small public methods. `isKey` answers whether a string is one of the keys. `constantName` returns the field name for a value, or null when there is none. `allKeys` exposes the set of values. The constants themselves keep their names and values untouched, so every existing reference compiles and behaves as before. The header comment changes to say the rule is now checked and what the class offers. The only other additions are the reflection and collection imports.

Take two examples. Today `ResponseDataKey.token` is "tokenKey", and there is no way to go from "tokenKey" back to anything. Afterwards `constantName("tokenKey")` gives "token" and `isKey("tokenKey")` gives true. `isKey("token")` gives false, because "token" is a field name rather than a value, which is precisely the confusion the header describes. Now suppose a future constant is added with the value "photoKey". Today that silently aliases `Photo`. Afterwards, initialising the class fails with an `IllegalStateException` whose message names `Photo` and the new field, and whose text ends in "share the value "photoKey"". The JVM wraps it in an `ExceptionInInitializerError`. The current values are all distinct, so the existing class loads cleanly.

There are some edge cases to keep in mind. Because the constants are compile-time constants, the compiler inlines them into callers. Code that only reads a constant therefore probably never triggers initialisation of this class, so the duplicate check runs on the first method call, not on every use. That is also why the reflective read is safe inside the static initialiser: constant-valued fields are set before any initialiser code runs. `getDeclaredFields` promises no particular order, so which of two clashing names is reported first is not fixed. The message always names both, though. I avoid claiming declaration order in the comment. Null arguments simply return false or null rather than throwing.

I considered an enum, since the package is called enums. Turning these into enum constants would change every caller from a String to an enum type and break compatibility, so the constants stay as they are. A hand-maintained static set was the other obvious option, but it reintroduces the duplication problem.

A test should call `allKeys()` and check that its size equals the number of public static final String fields. It should also check that every constant round-trips through `constantName` to its own name, with spot checks for `token`, `TopList` and `Balance`. Finally, `isKey` should return false for null, for an empty-looking arbitrary string, and for a field name such as "token".

@@ -3,9 +3,18 @@
  * refers to the same spelling. Most values follow a pattern: a single item ends in "Key", a list
  * puts an "s" before "Key", and a page puts "Page" before "Key". Some constant names do not match
  * their values, so check the value before relying on one. Values must stay distinct, because two
- * constants with the same text would be treated as one key.
+ * constants with the same text would be treated as one key. The class checks this when it is
+ * first initialised and fails, naming both constants, if two values clash. It can also tell
+ * whether a string is one of its keys and which constant holds a given value.
  */
 package com.ixvelio.tutu.enums;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseDataKey {
     public static final String sessionKey = "sessionKey";
@@ -70,4 +79,53 @@
     public static final String DatingSuccessCount = "datingSuccessCountKey";
 
     public static final String OrderTypePageKey = "orderTypePageKey";
+
+    /**
+     * Every key value mapped to the name of the constant that holds it.
+     */
+    private static final Map<String, String> KEYS_BY_VALUE = collectKeys();
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : ResponseDataKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = keys.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Whether the given text is the value of one of the keys above.
+     */
+    public static boolean isKey(String value) {
+        return value != null && KEYS_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * The name of the constant whose value is the given text, or null if there is none.
+     */
+    public static String constantName(String value) {
+        return value == null ? null : KEYS_BY_VALUE.get(value);
+    }
+
+    /**
+     * All key values, as an unmodifiable set.
+     */
+    public static Set<String> allKeys() {
+        return KEYS_BY_VALUE.keySet();
+    }
 }
